A name change in the project info screen gets exactly one attempt. If the server reports failure, the progress dialog closes at once and a "failed" toast appears. This happens even when a second try would probably succeed, so the user has to open the name editor again and retype the name.

The callback should be able to resend the request a limited number of times while the progress dialog stays up. The failure toast should appear only after the last attempt. Resending should stop if the user dismisses the dialog or the fragment leaves its screen. Existing callers must behave exactly as today.

The callback handles one failure in one fixed way. It cancels the dialog first, before it even looks at `apiResult.success`. On failure it then shows the failed-change toast if the fragment still has an activity. The class already carries a `retryCount` field, but the constructor pins it to 0 and nothing reads it. The comment above `configureFlag` says so plainly. So there is the start of a retry notion, but no behaviour behind it.

The callback cannot resend the request itself. The request is built and sent in the fragment, and this class has no handle on the network call. So the fragment has to supply the resend step. I will add a second constructor that also takes a `Runnable retryAction` and an `int maxRetries`. The existing four-argument constructor delegates to it with `null` and 0. The only construction site today is `new NameUpdateCallback<>(params, dialog, stringExtra, this)`, and it keeps compiling and behaving as before. I considered having the class rebuild the request from `params`, but that would mean guessing at network API this file does not use. A plain `Runnable` keeps the knowledge of how to send where it already lives.

`retryCount` stops being final and now counts the resends already made. `maxRetries` is clamped. A null action forces it to 0, and a negative value becomes 0. That way the limit check only needs `retryCount < maxRetries`. I have to mend the comment on `configureFlag` so it no longer claims `retryCount` is fixed at 0. I also have to mend the class header, which says the dialog is always cancelled.

The dialog cancel has to move. Today it runs unconditionally before the success check, and that would close the dialog between attempts. Now it runs at the top of the success branch, and on the failure path only once no resend follows. The success branch otherwise stays as it is: it patches the cached project if there is one and always calls `notifyProjectChanged`.

A new private `canRetry()` decides whether to resend. It needs a retry action, and `retryCount` must still be below `maxRetries`. It also needs `dialog.isShowing()`, because a user who has dismissed the dialog has given up on the wait. Finally it needs the fragment to still have an activity, because resending for a fragment that has left its screen only produces a result nobody sees. I increment `retryCount` before calling `retryAction.run()`. If the fragment's resend step ever calls back synchronously, the nested `onResult` then already sees the updated count and cannot loop past the limit.

Two examples. With today's constructor and a failing server, `retryAction` is null, so `canRetry()` is false. The dialog is cancelled and the toast is shown, exactly as the current lines do. With `maxRetries` set to 2 and three failures in a row, the current code would toast after the first failure. The new code resends with `retryCount` at 1, then resends again with it at 2. On the third failure `2 < 2` is false, so it cancels the dialog and toasts once. If the second attempt succeeds instead, the dialog closes and the new name reaches the cache with no toast at all.

Edge cases. If the user dismisses the dialog during a resend and that attempt fails, `isShowing()` is false, so there is no further resend. `cancel()` on an already dismissed dialog is harmless, and the toast still appears if the fragment is attached. That seems right, because the user should learn the change did not go through. If the fragment detaches during a resend, the failure neither resends nor toasts, which matches the existing early return.

A test should pin down several things. The four-argument constructor gives one cancel and one toast on failure, and never runs anything else. With a counting `Runnable` and a limit of 2, three failures run it exactly twice and toast once. A success after a failure cancels the dialog and patches the name without toasting. A dismissed dialog stops resending after the current attempt.

@@ -1,8 +1,9 @@
 /*
- * Finishes a name-change request sent from ProjectInfoFragment.onActivityResult. It cancels the
- * progress dialog. On success it sets the new name on the cached project and announces the change
- * through ProjectRepository. On failure it shows a short toast, but only if the fragment still has
- * an activity.
+ * Finishes a name-change request sent from ProjectInfoFragment.onActivityResult. On success it
+ * cancels the progress dialog, sets the new name on the cached project and announces the change
+ * through ProjectRepository. On failure it can resend the request a limited number of times while
+ * the dialog is still showing; once it gives up it cancels the dialog and shows a short toast, the
+ * toast only if the fragment still has an activity.
  */
 package com.obtatro.efaceboard.fragment.project;
 
@@ -23,10 +24,21 @@
 
 public final class NameUpdateCallback<DataModel extends ApiModel<Object, Object>> implements ResponseCallback {
     /**
-     * Set to true and 0 by the constructor whatever is passed in.
+     * Set to true by the constructor whatever is passed in.
      */
     final boolean configureFlag;
-    final int retryCount;
+    /**
+     * Number of times the request has been resent after the server reported a failure.
+     */
+    int retryCount;
+    /**
+     * Largest number of resends allowed; 0 when no retry action is given.
+     */
+    final int maxRetries;
+    /**
+     * Resends the name-change request with this same callback, or null to give up at the first failure.
+     */
+    final Runnable retryAction;
     final Object[] params;
     final ProgressDialog dialog;
     /**
@@ -37,8 +49,19 @@
     final ProjectInfoFragment fragment;
 
     public NameUpdateCallback(Object[] params, ProgressDialog dialog, String name, ProjectInfoFragment fragment) {
+        this(params, dialog, name, fragment, null, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but on a failed attempt runs retryAction, which must resend
+     * the request with this callback, up to maxRetries times before the failure is shown.
+     */
+    public NameUpdateCallback(Object[] params, ProgressDialog dialog, String name, ProjectInfoFragment fragment,
+            Runnable retryAction, int maxRetries) {
         this.configureFlag = true;
         this.retryCount = 0;
+        this.retryAction = retryAction;
+        this.maxRetries = retryAction == null ? 0 : Math.max(0, maxRetries);
         this.params = params;
         this.dialog = dialog;
         this.name = name;
@@ -49,10 +72,9 @@
     public final void onResult(ApiModel model) {
         Intrinsics.checkExpressionValueIsNotNull(model, "it");
         ApiResponse apiResult = (ApiResult) model;
-        // Cancelled before the success check, so the dialog closes whichever way the request went.
-        this.dialog.cancel();
         Intrinsics.checkExpressionValueIsNotNull(apiResult, "it");
         if (apiResult.success) {
+            this.dialog.cancel();
             // With no cached project nothing is patched, but the change is still announced.
             Project cachedProject = ProjectRepository.getProject(ProjectInfoFragment.projectIdOf(this.fragment));
             if (cachedProject != null) {
@@ -61,6 +83,15 @@
             ProjectRepository.notifyProjectChanged(ProjectInfoFragment.projectIdOf(this.fragment));
             return;
         }
+        // A failed attempt is resent while the dialog still shows, so the user waits through one dialog.
+        if (canRetry()) {
+            // Counted before running, in case the resend reports back synchronously.
+            this.retryCount++;
+            this.retryAction.run();
+            return;
+        }
+        // The dialog closes only once no further attempt follows.
+        this.dialog.cancel();
         // A fragment that has left its screen has no context to show the failure in.
         if (this.fragment.getActivity() == null) {
             return;
@@ -68,4 +99,14 @@
         Toast toast = Toast.makeText((Context) this.fragment.getActivity(), R.string.failed_change_project_name, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * A resend is pointless once the user has dismissed the dialog or the fragment has left its screen.
+     */
+    private boolean canRetry() {
+        return this.retryAction != null
+                && this.retryCount < this.maxRetries
+                && this.dialog.isShowing()
+                && this.fragment.getActivity() != null;
+    }
 }
